On the password reset form, submitting a blank email or username puts an error under the field. That error then stays while the user types a perfectly good address, and only goes away at the next accepted submit. The form therefore complains about something the user has already corrected.

The error for blank input should disappear as soon as the field holds something other than spaces. Typing alone should never bring the error up, an input of only spaces should still count as blank, and any different message on the field should be left alone while typing. What gets submitted must not change.

At present the empty-input error has exactly two moments at which it can change, and both are inside `submit`. When the trimmed text is empty, `submit` sets `error` to `R.string.error_email` and switches `isErrorEnabled` on. When the trimmed text is not empty, it switches `isErrorEnabled` off. Nothing in `setupViews` listens to the text field, so the error cannot react to anything the user does between two submits.

Take a user who enters three spaces and submits. `trim()` turns that into an empty string and the error appears. The user then types the letter "a", so the field holds three spaces and an "a". Under the present lines the error is still there, although a submit at that point would be accepted with the input "a". With the new lines, that same keystroke runs the check, the trimmed text is "a", and the error goes away immediately.

The fragment already has a callback that sounds right for this, `onInputChanged`, but its body is empty and it receives only an `editTextTag`, not the text. Whether the layout really calls it, and for which events, would have to be checked in the layout. I prefer a `TextWatcher` attached directly to `emailOrUsernameTextInputEditText`, because then the behaviour depends only on this class and on a standard platform callback. `onInputChanged` stays as it is.

The blank rule must be the same in both places. If the watcher tested the raw text while `submit` tested the trimmed text, a fourth space would hide the error although the input would still be rejected. So I move the reading and trimming of the field into `trimmedInput`, and both `submit` and the watcher's check use it together with `StringUtils.isEmpty`. For a field holding four spaces the result is an empty string in both cases, and the error stays.

The watcher should only take away the message that this form put there for blank input. The same field could probably also carry another message, for instance one tied to a failed request, and typing one letter does not prove that such a message is out of date. I therefore compare the layout's current `error` with `getString(R.string.error_email)` before switching `isErrorEnabled` off. A boolean field recording that the form raised the error would also work, but it would be lost when the fragment is recreated, whereas the comparison looks at what is actually on the screen.

I considered making the watcher fully symmetrical, so that emptying the field again would bring the error back. I decide against it, because a user who clears the field is often about to type a different address, and an error at that moment is noise. If the user types "a", deletes it and submits, `submit` raises the error again through `showEmptyInputError`. The same choice means that a user who opens the form, types and deletes without ever submitting sees no error.

The watcher is a property of the fragment and is attached in `setupViews`, next to the click handler, so each newly bound field gets it. When the platform restores the saved text after a recreation, the watcher probably fires as well. That is harmless: restored text that is not blank has no reason to carry the empty-input error, and restored blank text leaves the error as it was. Even if the watcher were attached twice to one field, the second call would find no matching error and do nothing.

The accepted path in `submit` keeps its own unconditional `isErrorEnabled = false`. It clears whatever message the field holds when a new request starts, which is broader than what the watcher does, so I do not route it through `clearEmptyInputError`. The value held in `emailTextInput` is computed by the same expression as before, only from inside the helper. Raising the error also keeps its order, with the text set first and the flag second.

Nothing changes for the code that opens this form. `MyAccountForgetPasswordNewActivity` creates the fragment through `newInstance` with its `infoText`, and the hint text is still taken from the arguments as before. The new functions and the watcher are all private. The opening comment of the file describes how the form treats blank input, so it gains a sentence about when the error disappears.

A test should pin down the sequence and not just the end state. Submitting three spaces shows the error, a fourth space keeps it, and an "a" removes it without another submit. Deleting everything afterwards shows no error until the next submit, which raises it again. One more case should put a different message on the field, type a letter and check that the message survives. A last one should submit an address with spaces around it and check that the trimmed address is what reaches `ResetPasswordLinkObject`.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-reset form that takes an email or username, rejects blank input and asks the
- * view model to send a reset link. The view model's result LiveData is observed from
+ * view model to send a reset link. The error for blank input goes away as soon as the user types
+ * something other than spaces. The view model's result LiveData is observed from
  * onActivityCreated. Each update is bound into the layout, and a success result opens a dialog
  * once. Choosing the login button in that dialog finishes the host activity. The fragment
  * registers itself as the layout's click handler and as the dialog's listener, which is how submit
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.jalvera.R
 import com.jalvera.api.entities.myaccount.ResetPasswordLinkObject
@@ -45,6 +48,22 @@
      */
     private var shownSuccess: Resource<Void>? = null
 
+    /**
+     * Re-checks the field after every text change, so the empty-input error does not stay until
+     * the next submit. It only ever clears the error; raising it is left to submit.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            clearEmptyInputError()
+        }
+    }
+
     override fun getViewModelClass(): Class<ForgetPasswordViewModel> {
         return ForgetPasswordViewModel::class.java
     }
@@ -54,6 +73,7 @@
     override fun setupViews() {
         super.setupViews()
         binding.get().setClickHandler(this)
+        binding.get().emailOrUsernameTextInputEditText.addTextChangedListener(inputWatcher)
         // hint text comes from the fragment arguments, falling back to the default text
         binding.get().forgetPasswordHintTextView.text = arguments?.getString("INFO_TEXT") ?: getString(R.string.forget_text)
     }
@@ -84,6 +104,32 @@
         }))
     }
 
+    /**
+     * The field's text as it would be submitted. submit and the input watcher both use it, so they
+     * agree on what counts as blank.
+     */
+    private fun trimmedInput(): String {
+        return binding.get().emailOrUsernameTextInputEditText.text.toString().trim()
+    }
+
+    private fun showEmptyInputError() {
+        val inputLayout = binding.get().emailOrUsernameTextInputLayout
+        inputLayout.error = getString(R.string.error_email)
+        inputLayout.isErrorEnabled = true
+    }
+
+    /**
+     * Does nothing while the input is still blank, or when the field shows a message other than
+     * the empty-input error.
+     */
+    private fun clearEmptyInputError() {
+        val inputLayout = binding.get().emailOrUsernameTextInputLayout
+        if (!StringUtils.isEmpty(trimmedInput())
+                && TextUtils.equals(inputLayout.error, getString(R.string.error_email))) {
+            inputLayout.isErrorEnabled = false
+        }
+    }
+
     override fun onInputChanged(editTextTag: String?) {
 
     }
@@ -91,10 +137,9 @@
     override fun submit() {
         // The text is trimmed before the emptiness check, so input of only spaces counts as empty
         // and shows the email error.
-        val emailTextInput = binding.get().emailOrUsernameTextInputEditText.text.toString().trim()
+        val emailTextInput = trimmedInput()
         if (StringUtils.isEmpty(emailTextInput)) {
-            binding.get().emailOrUsernameTextInputLayout.error = getString(R.string.error_email)
-            binding.get().emailOrUsernameTextInputLayout.isErrorEnabled = true
+            showEmptyInputError()
         } else {
             binding.get().emailOrUsernameTextInputLayout.isErrorEnabled = false
             // The request carries the trimmed input together with a fixed language code and a
